Callers of the trail service often only care about the answer to the request they just made, such as a sync or a share-code lookup. Today they have to remove their listener themselves from inside its callback. That is clumsy, and it makes the next registered listener miss that same result. Callers should be able to register a listener that hears exactly one result and is then dropped, without disturbing delivery to the others.

Results reach callers through TrailServerInnerListenerImpl.onNetResult. It walks mOnTrailServerListeners by index, re-reading size() on every pass, and calls each entry in turn. addOnTrailServerListener only appends and removeOnTrailServerListener drops the first equal entry. Nothing lets a listener say it wants a single result, so a caller has to unregister from inside its own callback. That removal shifts the list under the running loop. Say A is at index 0 and B at index 1, and A removes itself while being called. B moves to index 0 and i moves on to 1, so B never sees that result. The one-shot pattern callers would use today therefore breaks delivery for someone else.

I want an overload, addOnTrailServerListener(listener, once). With once false it behaves exactly like the one-argument form, which stays untouched for existing callers such as the test that registers a lambda and removes it afterwards. With once true the listener is also recorded in a second list, mOnceListeners. The dispatch loop consults that list right after each call. If mOnceListeners.remove(listener) succeeds, the loop removes the listener from mOnTrailServerListeners and steps i back by one, so the entry that slides into slot i is still called. I considered removing all one-shot listeners after the loop ends instead. But a one-shot listener added during dispatch would then be called in this round, since the loop re-reads size(), and still stay registered. Removing right after the call avoids that case.

There are edge cases. A listener can be registered both normally and as one-shot. The object's first occurrence is called first, the mark is consumed and one entry is removed. The loop then reaches the remaining entry, which is no longer marked, so it stays. The net effect is two calls in this round and one registration left, which matches the count-based semantics the file already documents for duplicates. removeOnTrailServerListener has to clear the mark too, or a later re-registration would silently become one-shot. It clears the mark only when no copy of the listener is left in the main list, so removing one of two copies keeps the other's mark. The existing comment on duplicate removal stays accurate.

For an example, take one-shot A and normal B, followed by two results. Today, with A removing itself in its callback, the first result reaches A only and the second reaches B. With the new lines, the first result reaches A then B, A is gone afterwards, and the second result reaches B alone. With only normal listeners the loop never enters the new branch, so order and counts stay as they are today.

A test should register a one-shot and a normal listener and drive mInnerListener.onNetResult twice through reflection, as the existing test does. It should assert the one-shot heard exactly one result and the normal one heard both. It should also check that removing a one-shot listener before any result means it is never called.

@@ -53,6 +53,12 @@
             for (int i = 0; i < mOnTrailServerListeners.size(); i++) {
                 OnTrailServerListener listener = mOnTrailServerListeners.get(i);
                 listener.onNetResult(callBackData);
+                // A one-shot listener is dropped right after its call; stepping back keeps the
+                // entry that slides into this slot from being skipped.
+                if (mOnceListeners.remove(listener)) {
+                    mOnTrailServerListeners.remove(listener);
+                    i--;
+                }
             }
         }
     }
@@ -77,6 +83,21 @@
      */
     public void removeOnTrailServerListener(OnTrailServerListener listener) {
         mOnTrailServerListeners.remove(listener);
+        if (!mOnTrailServerListeners.contains(listener)) {
+            mOnceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * With once set, the listener receives only the next result and is then removed. It is dropped
+     * right after its own call, so the other listeners of that result are still reached in order.
+     * With once cleared this is the same as addOnTrailServerListener(listener).
+     */
+    public void addOnTrailServerListener(OnTrailServerListener listener, boolean once) {
+        mOnTrailServerListeners.add(listener);
+        if (once) {
+            mOnceListeners.add(listener);
+        }
     }
 
     /**
@@ -86,6 +107,7 @@
     private long mHandle = 0;
     private TrailServerInnerListenerImpl mInnerListener = new TrailServerInnerListenerImpl();
     private List<OnTrailServerListener> mOnTrailServerListeners = new ArrayList<OnTrailServerListener>();
+    private List<OnTrailServerListener> mOnceListeners = new ArrayList<OnTrailServerListener>();
 
 
     /**
